The friend list file's load and save spell out their own resource cleanup. Each has a nested try, a `primary` throwable, a catch that rethrows, a null check on a reader or writer that can never be null, and a finally block that closes the stream, attaching close errors as suppressed. The two copies are nearly identical, and the real work is one line in each, buried under about twenty lines of bookkeeping. Please reduce both methods to the plain standard form. Error handling must not change: a failed read still leaves an empty friend list, and write errors are still only printed.

Right now `load` opens a `FileReader` on the friends file inside an outer try. It then opens a second try whose only job is to record any throwable in `primary` and rethrow it. A finally block follows. It checks `inFile != null`, and either closes the reader inside its own try with the close error added to `primary` as suppressed, or closes it plainly when nothing failed. `save` repeats the same structure with a `PrintWriter`. In each method the part that does something is a single statement: the Gson call that builds the list and hands it to `friendManager.setFriends`, or the `writer.print` of the serialized list.

That is exactly the behaviour Java's try-with-resources gives. It closes the resource on every path. If the body threw, a failing close is attached to that throwable as suppressed. If the body succeeded, a failing close propagates. Writing it out by hand gains nothing. It hides the intent, and it carries dead code: `inFile` and `writer` are assigned from constructors, so they are either non-null or the constructor already threw before the inner try began. The `!= null` checks can never be false. Keeping two copies of that logic also means a later fix to one copy can easily miss the other.

Another option is a shared helper that takes the file and a callback and does the open and close once for both directions. The two resources are different types, though, one a `Reader` and one a `PrintWriter`. Such a helper would need a generic functional interface that can throw, which is more machinery than it saves. Try-with-resources already is that shared helper, built into the language, so each method collapses to a single resource declaration with the existing `catch (Exception e)` attached to it.

The catch clause needs care. In a try-with-resources statement with a catch, the catch also covers exceptions thrown while the resource is being constructed and while it is being closed, and the resource is closed before the catch body runs. The present code behaves the same way. The constructor sits inside the outer try, and the finally block closes the stream before control reaches the outer `catch (Exception e)`. So the existing `catch (Exception e)` blocks can stay exactly as they are, still resetting the friend list in `load` and still only printing in `save`.

Take a missing friends file. Today `new FileReader(this.getFile())` throws `FileNotFoundException` before the inner try starts. The outer catch calls `setFriends(new ArrayList<Friend>())` and prints the trace. With the resource declaration, the constructor still throws inside the try statement, no close is attempted because nothing was opened, and the same catch runs with the same result: an empty list and a printed trace. Now take a file holding malformed JSON. `fromJson` throws a runtime exception. Today the finally block closes the reader, suppressing any close failure onto that exception, and the outer catch installs the empty list. Under the new form the reader is closed automatically with the same suppression rule, and the catch installs the empty list. The caller ends up in the same state in both cases.

There is one quieter case: a successful parse followed by a failing `close()`. Today `setFriends` has already received the parsed list. Then `inFile.close()` in the else branch throws an `IOException`, which escapes to the outer catch and replaces the list with an empty one. Try-with-resources behaves identically, because the close failure also reaches the attached catch. I am not changing that behaviour here, only how it is expressed. For `save`, `PrintWriter.close` does not throw checked exceptions, so the close branch there was always simple. The exceptions the catch can see are still the constructor's `FileNotFoundException` and anything thrown while serializing.

Throwables that are not `Exception`s, such as an `Error`, pass through the inner `catch (Throwable t)` today, are rethrown, and escape `load` and `save` because the outer catch only takes `Exception`. Under the new form they are never caught, and they escape the same way after the resource is closed. The `throws Exception` clauses on both overrides stay. Other code, including the file manager's save-all and the friend manager's direct `save()` call, relies on those signatures, and they come from the parent class.

Some comments need attention. The remark about close errors being added as suppressed describes the deleted block, so I fold its meaning into the comment above the Gson call, which now also notes how the automatic close treats a second failure. The note that creating the `PrintWriter` truncates the file stays, placed just above the resource declaration it describes. The class header says both directions share "the same open, convert and close pattern". That stays true, but I reword it to say the file is opened as a try-with-resources resource and closed on every path, so a reader is not sent looking for a hand-written pattern. The sentences in the header about falling back to an empty list and printing write errors stay correct unchanged.

No imports change. `FileReader`, `PrintWriter`, `ArrayList` and `TypeToken` are still used, and no new types appear. The Gson expression itself is untouched apart from indentation, so the JSON read and written keeps exactly the current shape, an array of `Friend` objects, and saved friend files stay compatible.

A test should pin down the observable contract. Loading from a path that does not exist leaves the friend manager with an empty list and does not throw. Loading a file with invalid JSON does the same. Loading a valid array yields the expected friends. A save followed by a load round-trips the list unchanged. It would also be worth using a reader double whose `close` throws after a successful parse, to confirm that the list still ends up empty, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Persists the friend list kept by friendManager as a JSON array of Friend objects, using the same
- * open, convert and close pattern in both directions. Any read error, including a missing file,
+ * Persists the friend list kept by friendManager as a JSON array of Friend objects, opening the file
+ * as a try-with-resources resource in both directions so it is closed on every path. Any read
+ * error, including a missing file,
  * leaves friendManager with an empty list instead of its previous one; write errors are only
  * printed.
  */
@@ -23,34 +24,12 @@
 
    @Override
    public void load() throws Exception {
-      try {
-         FileReader inFile = new FileReader(this.getFile());
-         Throwable primary = null;
-
-         try {
-            // The TypeToken lets Gson build Friend objects; setFriends receives the whole new list
-            // at once.
-            Client.INSTANCE.friendManager.setFriends(this.gson.fromJson(inFile, (new TypeToken<ArrayList<Friend>>() {
-            }).getType()));
-         } catch (Throwable t) {
-            primary = t;
-            throw t;
-         } finally {
-            if (inFile != null) {
-               // On an earlier failure, a close error is added as suppressed so the first error is
-               // the one reported.
-               if (primary != null) {
-                  try {
-                     inFile.close();
-                  } catch (Throwable closeError) {
-                     primary.addSuppressed(closeError);
-                  }
-               } else {
-                  inFile.close();
-               }
-            }
-
-         }
+      try (FileReader inFile = new FileReader(this.getFile())) {
+         // The TypeToken lets Gson build Friend objects; setFriends receives the whole new list at
+         // once. If closing the reader fails after an earlier error, the close error is added as
+         // suppressed so the first error is the one reported.
+         Client.INSTANCE.friendManager.setFriends(this.gson.fromJson(inFile, (new TypeToken<ArrayList<Friend>>() {
+         }).getType()));
       } catch (Exception e) {
          // fall back to an empty friend list when the file cannot be read
          Client.INSTANCE.friendManager.setFriends(new ArrayList<Friend>());
@@ -61,30 +40,9 @@
 
    @Override
    public void save() throws Exception {
-      try {
-         // Creating the PrintWriter truncates the file before the list is serialized.
-         PrintWriter writer = new PrintWriter(this.getFile());
-         Throwable primary = null;
-
-         try {
-            writer.print(this.gson.toJson(Client.INSTANCE.friendManager.getFriends()));
-         } catch (Throwable t) {
-            primary = t;
-            throw t;
-         } finally {
-            if (writer != null) {
-               if (primary != null) {
-                  try {
-                     writer.close();
-                  } catch (Throwable closeError) {
-                     primary.addSuppressed(closeError);
-                  }
-               } else {
-                  writer.close();
-               }
-            }
-
-         }
+      // Creating the PrintWriter truncates the file before the list is serialized.
+      try (PrintWriter writer = new PrintWriter(this.getFile())) {
+         writer.print(this.gson.toJson(Client.INSTANCE.friendManager.getFriends()));
       } catch (Exception e) {
          // Errors stop here, so FileManager.saveAll never sees a failure from this file.
          e.printStackTrace();
